Scanning a QR code only does anything when it holds a group or personal invite payload. A code containing just an account id or a phone number is silently ignored, even though typing that same text into the search box finds the person. Scanned plain codes should work like a search.

After a successful scan with request code 1001, onActivityResult reads the original value of the HmsScan. It only continues when the text contains "inviteId", "groupId" and "isAm". Anything else falls through the substring check and the screen stays as it is, with no navigation and no message. The search box already handles bare ids and phone numbers. It trims the text, builds a FriendInfoActivity intent with friendId and where_from "AddFriendActivity", and sets key_type to 1 when CommonUtils.isPhone accepts the text and 0 otherwise. So the lookup logic is already there. It just isn't reachable from the scan path.

I want the scan path to reuse the search behaviour exactly rather than copy it. So I'll move the intent-building part of the editor listener into a private openFriendInfo(String) method, and call it from both places. The search branch keeps its empty check and its toast. The scan branch gets an else on the invite substring check. It trims the scanned text into searchText and calls the same method when the result isn't empty. I considered reusing the personal-invite route with where_from "ScanActivity". That route passes no key_type, though, so a phone number would probably be read as an account id. Treating the text as a search keeps key_type correct.

Several cases stay unchanged. Text that contains all three keys but isn't valid JSON still returns from the catch. An isAm value other than "1" or "0" still does nothing. A null data or a non-OK result still leaves the screen alone. Scanned text that is blank after trimming doesn't navigate. A URL or other arbitrary text would now be sent as a key_type 0 lookup. FriendInfoActivity probably reports that nobody was found, the same as when someone types it in.

Examples: scanning "13800138000" today does nothing. Afterwards it opens FriendInfoActivity with friendId "13800138000", where_from "AddFriendActivity" and key_type 1, if CommonUtils.isPhone accepts it. Scanning "  abc123 " today does nothing. Afterwards it opens the friend page with friendId "abc123" and key_type 0. A test should cover both, plus a valid invite payload whose routing must not change.

@@ -94,23 +94,31 @@
                 if (CommonUtils.isEmpty(searchText)) {
                     showToast(getString(R.string.input_search));
                 } else {
-                    intent = new Intent(AddFriendActivity.this,FriendInfoActivity.class);
-                    intent.putExtra("friendId", searchText);
-                    intent.putExtra("where_from", "AddFriendActivity");
-                    // key_type tells FriendInfoActivity how to read friendId: 1 when
-                    // CommonUtils.isPhone accepts the text, otherwise 0, for example for a plain
-                    // account id.
-                    if (CommonUtils.isPhone(searchText)) {
-                        intent.putExtra("key_type", 1);
-                    } else {
-                        intent.putExtra("key_type", 0);
-                    }
-                    startActivity(intent);
+                    openFriendInfo(searchText);
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Opens FriendInfoActivity for an id or phone number, whether typed into the search box or
+     * read from a scanned code that is not an invite payload.
+     */
+    private void openFriendInfo(String keyword) {
+        intent = new Intent(AddFriendActivity.this,FriendInfoActivity.class);
+        intent.putExtra("friendId", keyword);
+        intent.putExtra("where_from", "AddFriendActivity");
+        // key_type tells FriendInfoActivity how to read friendId: 1 when
+        // CommonUtils.isPhone accepts the text, otherwise 0, for example for a plain
+        // account id.
+        if (CommonUtils.isPhone(keyword)) {
+            intent.putExtra("key_type", 1);
+        } else {
+            intent.putExtra("key_type", 0);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -174,6 +182,13 @@
                         intent.putExtra("group_id", scanQRCodeBean.getGroupId());
                         startActivity(intent);
                     }
+                } else {
+                    // Any other code, such as one holding just an account id or phone number, is
+                    // looked up the same way as text typed into the search box.
+                    searchText = scanQRCodeStr.trim();
+                    if (!CommonUtils.isEmpty(searchText)) {
+                        openFriendInfo(searchText);
+                    }
                 }
             }
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
